The toast and button setup in ReminderActivity is much harder to follow than what it does. Reading onCreate doesn't tell you which text appears: each call passes through relay, forward or trigger methods that add nothing, several of them with near-identical names. The six button bindings are the same lookup-and-listen code written out six times. Please restructure this so onCreate plainly shows which toast is raised and which view gets which listener. Nothing may change for the user: same texts, same toast order, same listeners on the same views, same public methods.

What this screen does at start-up is small: it shows four short toasts and attaches six click listeners. The code that does it is spread over many private methods, and most of them carry no information. My aim is for onCreate to read as the list of things that happen, with only the methods that do real work left beneath it.

The toasts are the worst part. Three methods actually display something: showMessageToast, showAlertToast and showNoticeToast. Around them sit eleven private methods whose entire body is one call to another method. None of them adds a condition, a delay, an argument or a different duration. The prefixes relay, forward and trigger suggest a distinction, but the bodies have none.

The final message toast shows the cost. onCreate calls triggerMessageToast, which calls forwardMessageToast, which calls relayMessageToastAlt, which calls showMessageToast. A reader makes three jumps to learn that this is the same toast that opens the sequence. The opening one goes through relayMessageToast, a different name with one hop to the same place. Nothing in onCreate hints that the two calls produce identical text, so the comment above onCreate has to explain it. A comment that exists to untangle a call chain is a good sign that the chain should go.

Taking onCreate from top to bottom, the present calls resolve like this: relayMessageToast gives the message text, forwardAlertToast goes through relayAlertToast to the alert text, relayNoticeToastAlt gives the notice text, and triggerMessageToast gives the message text again. Under the new code the same four positions hold showMessageToast, showAlertToast, showNoticeToast and showMessageToast. The queue is message, alert, notice, message in both cases, and the three show methods keep their bodies and their strings exactly as they are.

The bind methods have a milder form of the same trouble. Each one finds a view by id, holds it in a local called button and sets a new listener on it. Only the id and the listener class differ. The pairing is the interesting fact, and it is scattered across six methods. It also isn't guessable: yhccbjky, ynon and uk get listeners whose names start with ToggleActivity, while mgjb, daedwu and gac get ones starting with ReminderActivity. I don't know whether that mix is intended, so I leave every pairing as it stands, but it ought to be readable in one place.

I therefore want one helper, bindClick, taking a view id and a View.OnClickListener, and six calls to it from onCreate. For the daedwu button, the present code calls bindDaedwuButton, which looks up R.id.daedwu and sets a new ReminderActivityDaedwuOnClickListener. The new code passes those same two things to bindClick, which performs the same lookup and the same setOnClickListener call. The listener type is safe to name in the signature, because every one of these objects is already accepted by setOnClickListener.

I considered a table of ids and listeners walked by a loop. It would be compact, but the notice toast and the second message toast sit between bind calls, so a loop would either move those toasts relative to the bindings or need splitting in three. Moving them would probably never be noticed, since a toast is only queued at that point, but it would matter if a lookup failed: the toasts raised before the failure would differ. Plain calls keep the exact interleaving and need no new data structure.

I also considered keeping one layer of named wrappers, such as an opening message and a closing message. That would only be worthwhile if the two calls were expected to diverge, and nothing in the code points that way. A single toast method taking the text as a parameter is another option, but the three show methods already give each text a usable name, and folding them together would push long literal strings into onCreate. They stay as they are.

The failure behaviour of a missing id needs care. Today findViewById returns null for an id absent from the layout, and the following setOnClickListener call throws. The helper has no null check, so it throws in the same way. Quietly skipping a missing view would be a change nobody asked for, and it would hide a layout mistake. The comment on the first bind method records this rule together with the need for setContentView to run first, so I move that wording onto the helper, where it covers all six buttons.

One tiny ordering difference does exist. At present the view is looked up before the listener is constructed; with the listener passed as an argument, it is constructed just before the lookup. In both forms the listener has been constructed by the time setOnClickListener is invoked, even on a null view, so the outcome is the same unless a listener constructor depended on the lookup having happened. These constructors take no arguments, so that is very unlikely, though a glance at the six classes would settle it.

Two of the forwarding methods, triggerNoticeToast and relayNoticeToastSecond, are not among the calls onCreate makes. I don't drop them merely for being idle: they are the same one-line forwarding as the rest, and leaving two behind would keep alive the naming scheme I am trying to clear out. Everything I fold away is private, so ordinary code in other classes can't be calling it. Lookup by name through reflection would be the only exception, and it is improbable for methods like these. The public initReminderStore and initAlarmStore keep their names and behaviour.

Two comments become false and have to follow the code. The description at the top talks about relay, forward and trigger methods calling down a chain; it should say instead that onCreate calls the show methods directly. The comment above onCreate explains the repeated message by naming relayMessageToast and triggerMessageToast. The order is still worth stating, but it now follows from the calls beneath it, so the comment can simply say so. The remark that setContentView comes first still holds and should refer to bindClick.

A test should pin what the user gets, not the method structure. Creating the activity should queue four toasts, in the order message, alert, notice, message, each with LENGTH_SHORT and its present text. Each of the six ids should carry a listener of the class it has today, which is the most valuable check here, because swapping two arguments between bindClick calls would compile without complaint. Such a test can be written against the present code first and should pass unaltered afterwards.

@@ -1,8 +1,8 @@
 /*
  * Screen that inflates its layout, queues four short toasts and wires six buttons to click
- * listeners, all within onCreate. Each show*Toast method displays one fixed text, and the relay,
- * forward and trigger methods only call down a chain that ends in one of them. initReminderStore
- * and initAlarmStore are public and set the two store fields when called.
+ * listeners, all within onCreate. Each show*Toast method displays one fixed text and is called
+ * directly from onCreate. initReminderStore and initAlarmStore are public and set the two store
+ * fields when called.
  */
 package com.pridavia.infraredcontrol.four.uwx;
 
@@ -22,82 +22,24 @@
 	private ButtonMap alarmStore;
 
 	/**
-	 * Each bind method looks up a view by id in the inflated layout, so setContentView must run
-	 * first; a missing id yields null, and setOnClickListener on it then throws.
+	 * Looks up a view by id in the inflated layout and sets its click listener, so setContentView
+	 * must run first; a missing id yields null, and setOnClickListener on it then throws.
 	 */
-	private void bindYhccbjkyButton() {
-		final View button = findViewById(R.id.yhccbjky);
-	    button.setOnClickListener(new ToggleActivityYhccbjkyOnClickListener());
+	private void bindClick(int viewId, View.OnClickListener listener) {
+		final View button = findViewById(viewId);
+		button.setOnClickListener(listener);
 	}
 
-	private void bindMgjbButton() {
-		final View button = findViewById(R.id.mgjb);
-	    button.setOnClickListener(new ReminderActivityMgjbOnClickListener());
-	}
-	private void relayMessageToast() {
-		showMessageToast();
-	}
-
-	private void bindYnonButton() {
-		final View button = findViewById(R.id.ynon);
-	    button.setOnClickListener(new ToggleActivityYnonOnClickListener());
-	}
-
-	private void bindDaedwuButton() {
-		final View button = findViewById(R.id.daedwu);
-	    button.setOnClickListener(new ReminderActivityDaedwuOnClickListener());
-	}
 	private void showAlertToast() {
 		Toast.makeText(this, "zE0YRHJAQ5jcDiYh", Toast.LENGTH_SHORT).show();
 	}
 
-	private void bindUkButton() {
-		final View button = findViewById(R.id.uk);
-	    button.setOnClickListener(new ToggleActivityUkOnClickListener());
-	}
-	private void relayAlertToast() {
-		showAlertToast();
-	}
-
-	private void bindGacButton() {
-		final View button = findViewById(R.id.gac);
-	    button.setOnClickListener(new ReminderActivityGacOnClickListener());
-	}
-	private void forwardMessageToast() {
-		relayMessageToastAlt();
-	}
-	private void forwardAlertToast() {
-		relayAlertToast();
-	}
-	private void forwardNoticeToast() {
-		relayNoticeToast();
-	}
 	private void showMessageToast() {
 		Toast.makeText(this, "OzctjD7MvarJiV7k409JyjB5iZOp8QKRvmAHdOZq5VOjsc2DEjb6WqSyT52sZKWuRrkWSDunWNT", Toast.LENGTH_SHORT).show();
 	}
 
-	private void relayNoticeToast() {
-		showNoticeToast();
-	}
-
-	private void relayMessageToastAlt() {
-		showMessageToast();
-	}
 	private void showNoticeToast() {
 		Toast.makeText(this, "hWDrACTVDFL4guEu5FENBYS2uKPWg0qZrMIzxgPsOT5VjC8vqV5wE8Yfr4ws291zIE", Toast.LENGTH_SHORT).show();
-	}
-
-	private void triggerNoticeToast() {
-		forwardNoticeToast();
-	}
-	private void triggerMessageToast() {
-		forwardMessageToast();
-	}
-	private void relayNoticeToastAlt() {
-		showNoticeToast();
-	}
-	private void relayNoticeToastSecond() {
-		showNoticeToast();
 	}
 
 	/**
@@ -115,8 +57,8 @@
 	}
 
 	/**
-	 * setContentView must come before the bind calls. The toasts queue as message, alert, notice,
-	 * message, because relayMessageToast and triggerMessageToast both end in showMessageToast.
+	 * setContentView must come before the bindClick calls. The toasts queue as message, alert,
+	 * notice, message, in the order of the show calls below.
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -131,15 +73,15 @@
 		info.stateOne = "4G1dpWgZNjYmTDkHPB9Z5Ll1OTZEKa8fxpThVJ";
 		info.note = "rxK7mDY0hp10VOuGGYMsgpFQDm";
 		setContentView(R.layout.jz_layout_raxjucsuqom);
-		relayMessageToast();
-		forwardAlertToast();
-		bindDaedwuButton();
-		bindYnonButton();
-		bindMgjbButton();
-		bindGacButton();
-		relayNoticeToastAlt();
-		bindYhccbjkyButton();
-		triggerMessageToast();
-		bindUkButton();
+		showMessageToast();
+		showAlertToast();
+		bindClick(R.id.daedwu, new ReminderActivityDaedwuOnClickListener());
+		bindClick(R.id.ynon, new ToggleActivityYnonOnClickListener());
+		bindClick(R.id.mgjb, new ReminderActivityMgjbOnClickListener());
+		bindClick(R.id.gac, new ReminderActivityGacOnClickListener());
+		showNoticeToast();
+		bindClick(R.id.yhccbjky, new ToggleActivityYhccbjkyOnClickListener());
+		showMessageToast();
+		bindClick(R.id.uk, new ToggleActivityUkOnClickListener());
 	}
 }
